Clearing the temp and merge folders gives no report of what it freed. The shared byte counter also counts things that were never freed: directory entries, and files whose delete failed. When a folder cannot be listed, clearing crashes instead of doing nothing. Each removed entry also opens its own media-scanner connection.

Clearing should return the bytes it actually freed, so screens can tell the user how much space came back. The running counter should count only deleted files. An unreadable folder should be treated as empty, and all removed paths should be rescanned over one connection.

Today `rescanTempFiles` and `rescanMergeFiles` are two copies of the same loop. Each checks that its folder exists and iterates `listFiles()` directly. For every child it calls `deleteRecursive(child)` and then `new MediaScanNotifier(context, child)`. Both return `void`, so a caller learns nothing about the result. The only trace of the work is the static `deletedBytes`, which `deleteRecursive` bumps by `file.length()` just before `file.delete()`.

That counter is wrong in two ways. First, `deleteRecursive` adds `file.length()` for directories as well as regular files. The length of a directory is unspecified and on most Android filesystems it is probably a block-sized number, so every subfolder inflates the tally. Second, the length is added whether or not `file.delete()` succeeds. A file that is locked or lacks permission counts as freed even though it is still on disk. Since `deletedBytes` is a running total that nothing resets, a caller cannot even take the difference around one call and get a meaningful number.

A worked example shows the error. Say `.temp` holds `a.mp4` of 4,000 bytes and a folder `.temp_vid` holding `b.ts` of 2,000 bytes. Under the present lines, clearing adds 4,000, then 2,000, then whatever the platform reports for `.temp_vid` itself, probably a few kilobytes. If `a.mp4` fails to delete, its 4,000 bytes are still added. Under the new lines, the call returns exactly 6,000 when everything goes. If `a.mp4` cannot be deleted it returns 2,000, and `deletedBytes` moves by the same amount.

The crash is in the enhanced for loop over `tempDir.listFiles()` and `mergeDir.listFiles()`. `listFiles()` returns null when the folder exists but cannot be read, for example when storage permission has been revoked. Iterating null throws. `deleteRecursive` already guards against this with `files != null`, so the clearing methods are simply inconsistent with it.

The scanning is wasteful rather than wrong. Each child creates a `MediaScannerConnection`, binds to the scanner service, scans one path and disconnects. A merge folder with dozens of leftovers means dozens of service bindings in quick succession. One connection can take several `scanFile` calls, and the class already manages the connection lifecycle, so the natural fix is to let one notifier carry several paths.

The clearing logic moves into one private helper that takes the context and the folder. Both public methods delegate to it and now return `long`. Turning `void` into `long` keeps every existing call site compiling, because `JoinProgressListener`, `Act_Video_Convert`, `Act_Swap_Video` and `Act_Side_Side` all call these as plain statements and ignore the result. The helper returns 0 when the folder is missing, when `listFiles()` gives null, or when it is empty. In the empty case it also skips creating a scanner connection.

The helper needs the bytes freed by this call, but `deleteRecursive` must keep returning `boolean` for its existing caller in `HostApplication`. I could thread a size accumulator through a second recursive method. That would duplicate the recursion only to move a number around. Instead, the helper reads `deletedBytes` before the loop and returns the difference afterwards. This is only exact if no other deletion runs at the same time. Clearing is probably triggered from one place at a time, after a merge or convert finishes, so I accept that, as the field was never synchronized anyway.

Inside `deleteRecursive`, the length is still read before `delete()`, because afterwards it reports 0. It is read as 0 for directories and added to `deletedBytes` only when `delete()` returns true. The return value and the order of deletion, children first, stay as they are. The comment on the length read and the javadoc on `deletedBytes` both need updating, since both would otherwise describe the old counting. This is a change callers can observe: anything reading `deletedBytes`, possibly `HostApplication`, will see smaller, truthful numbers from now on.

For scanning, `MediaScanNotifier` gains a constructor that takes a `List<File>`. It stores the absolute paths, issues one `scanFile` per path in `onMediaScannerConnected`, and counts completions in `onScanCompleted`, disconnecting once the count reaches zero. The existing single-file constructor stays, because `Act_Select_Video` builds a notifier with one output file. It now delegates to the list constructor with `Collections.singletonList(file)`, which gives the same connect, scan once, disconnect sequence as before.

The public fields `connection` and `filePath` remain. `filePath` is set to the first path, which for the single-file constructor is exactly what it held before. An empty list leaves `connection` null and never connects. Callbacks can then never arrive, so nothing will dereference it.

`onScanCompleted` is probably delivered on a binder thread, and with several scans in flight two completions could race on the counter. The decrement and the zero check therefore sit in a small synchronized block, and `disconnect()` runs outside it once the last scan is done. I use `<= 0` rather than `== 0` so an unexpected extra callback cannot leave the connection open, even though it drives the counter negative.

The helper keeps the present behaviour of scanning every listed child, not only the ones that were actually removed. A child that failed to delete still gets rescanned, which is harmless and matches what the loops do now. The rescan exists to drop deleted entries from the media store, and scanning a surviving file just refreshes it. `tempDir` and `mergeDir` themselves are still kept, and only their contents go.

New imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all standard library. Nothing else in the class, including `formatDuration` and the static block, needs to change.

A test should cover several cases. With a temp folder holding one 4,000-byte file and a subfolder holding a 2,000-byte file, `rescanTempFiles` should return 6,000 and raise `deletedBytes` by 6,000. Against an unreadable or missing merge folder, `rescanMergeFiles` should return 0 without throwing. A file made undeletable should contribute nothing to the returned value. For the notifier, one instance built with three files should issue three scans, and it should disconnect only after the third completion, not after the first.

@@ -13,6 +13,9 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class JoinerFileUtils {
     public static File externalStorageDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath());
@@ -29,8 +32,8 @@
     public static final File tempVideoDir = new File(tempDir, ".temp_vid");
 
     /**
-     * Running total of the bytes counted by deleteRecursive across all calls; nothing here resets
-     * it.
+     * Running total of the bytes freed by deleteRecursive across all calls; only regular files that
+     * were actually deleted are counted. Nothing here resets it.
      */
     public static long deletedBytes = 0l;
 
@@ -60,36 +63,48 @@
             }
 
 
-            // The length is read before delete, since a deleted file reports 0.
-            deletedBytes += file.length();
+            // The length is read before delete, since a deleted file reports 0. Directories report
+            // no meaningful length, and a file that could not be deleted freed nothing.
+            long length = file.isDirectory() ? 0l : file.length();
             hasDeleted = file.delete();
+            if (hasDeleted)
+                deletedBytes += length;
         }
         return hasDeleted;
     }
 
     /**
-     * Deletes everything inside tempDir, keeping tempDir itself, and asks the media scanner to
-     * rescan each removed path.
+     * Deletes everything inside tempDir, keeping tempDir itself, asks the media scanner to rescan
+     * each removed path over a single connection, and returns the number of bytes freed.
      */
-    public static void rescanTempFiles(Context context) {
-        if (tempDir.exists()) {
-            for (File child : tempDir.listFiles()) {
-                deleteRecursive(child);
-                new MediaScanNotifier(context, child);
-            }
-        }
+    public static long rescanTempFiles(Context context) {
+        return clearDirectory(context, tempDir);
     }
 
     /**
-     * Same clearing and rescan as rescanTempFiles, applied to the contents of mergeDir.
+     * Same clearing, rescan and returned byte count as rescanTempFiles, applied to the contents of
+     * mergeDir.
      */
-    public static void rescanMergeFiles(Context context) {
-        if (mergeDir.exists()) {
-            for (File child : mergeDir.listFiles()) {
-                deleteRecursive(child);
-                new MediaScanNotifier(context, child);
-            }
+    public static long rescanMergeFiles(Context context) {
+        return clearDirectory(context, mergeDir);
+    }
+
+    private static long clearDirectory(Context context, File dir) {
+        if (!dir.exists())
+            return 0l;
+        File[] children = dir.listFiles();
+        // listFiles returns null when the folder cannot be read, e.g. without storage permission.
+        if (children == null || children.length == 0)
+            return 0l;
+
+        long before = deletedBytes;
+        List<File> removed = new ArrayList<>();
+        for (File child : children) {
+            deleteRecursive(child);
+            removed.add(child);
         }
+        new MediaScanNotifier(context, removed);
+        return deletedBytes - before;
     }
 
     @SuppressLint("DefaultLocale")
@@ -119,27 +134,45 @@
     }
 
     /**
-     * Connects to the media scanner as soon as it is built, scans the one path once connected, and
-     * disconnects when that scan completes.
+     * Connects to the media scanner as soon as it is built, scans every given path once connected,
+     * and disconnects when the last of those scans completes.
      */
     public static final class MediaScanNotifier implements MediaScannerConnection.MediaScannerConnectionClient {
         public MediaScannerConnection connection;
         public String filePath;
+        private final List<String> filePaths = new ArrayList<>();
+        private int pendingScans;
 
         public MediaScanNotifier(Context context, File file) {
-            filePath = file.getAbsolutePath();
+            this(context, Collections.singletonList(file));
+        }
+
+        public MediaScanNotifier(Context context, List<File> files) {
+            for (File file : files)
+                filePaths.add(file.getAbsolutePath());
+            filePath = filePaths.isEmpty() ? null : filePaths.get(0);
+            pendingScans = filePaths.size();
+            if (pendingScans == 0)
+                return;
             connection = new MediaScannerConnection(context, this);
             connection.connect();
         }
 
         @Override
         public void onMediaScannerConnected() {
-            connection.scanFile(filePath, null);
+            for (String path : filePaths)
+                connection.scanFile(path, null);
         }
 
         @Override
         public void onScanCompleted(String path, Uri uri) {
-            connection.disconnect();
+            boolean done;
+            synchronized (this) {
+                pendingScans--;
+                done = pendingScans <= 0;
+            }
+            if (done)
+                connection.disconnect();
         }
     }
 }
